The string parse helpers lose or choke on ordinary numbers. A negative such as "-3.5" comes back as zero from parseLong, parseInt, parseDouble and parseFloat, so a refund or a negative balance silently reads as nothing. A digit string too large for the target type makes parseInt and parseLong throw NumberFormatException, although other unusable text quietly gives zero.

Negative numbers should keep their value in all four helpers, and out-of-range whole numbers should give zero instead of an exception. Results for all other text, and the answers of isNumeric, must stay as they are.

All four parse helpers share one shape. They check for empty text, ask isNumeric, return zero if it says no, and otherwise hand the text to the standard conversion. The comment in parseLong states the consequence plainly: isNumeric rejects "0", negatives and exponents, so all of those return 0. For "0" that is harmless, because zero is the right answer anyway. For a negative it is wrong, because a well-formed number is replaced by a different one and the caller gets no sign that this happened.

The second fault sits on the other side of the same check. isNumeric judges the form of the text, not its size, so a long run of digits passes and goes straight to toInt or toLong. Those functions throw NumberFormatException when the value does not fit. A helper that answers zero for unusable text therefore throws for one particular kind of unusable text, and a caller who trusts the zero fallback has no reason to expect that.

Two inputs show both faults. At present "-3.5".parseInt() fails the isNumeric check and returns 0, and "-3.5".parseDouble() returns 0.0 for the same reason. With the new lines they return -3 and -3.5. At present "99999999999".parseInt() passes the check and then throws, because the value is above the Int maximum of 2147483647. With the new lines it returns 0, while "99999999999".parseLong() still returns 99999999999, because that value fits in a Long.

The obvious shortcut is to let isNumeric itself accept a minus sign. I decide against it because isNumeric is public, and other code probably uses it to validate input such as a quantity or a price, where a negative should still be refused. Widening it would change those answers without anyone asking for it. The sign is therefore handled in a private helper, numberTextOrNull, which takes off at most one leading minus, asks isNumeric about the rest, and returns the original text with its sign if the answer is yes.

Another route is to skip the check and rely on toDoubleOrNull and its relatives alone. That would be shorter, but the standard Double conversion accepts more than plain decimals, for example exponents and the word NaN. Today "1e3" gives zero, as the comment about exponents says, and it would suddenly become 1000.0. Keeping isNumeric as the gate means that the only newly accepted texts are a minus followed by something that was already accepted.

The integer helpers need a second step, because they drop the fraction by taking the text before the point. I put that into wholeTextOrNull so that parseLong and parseInt share it. The cut works on text, so the result moves towards zero for both signs: "3.5" gives 3 as before, and "-3.5" gives -3 rather than -4. That matches what toInt does on a Double, and it is what most callers would expect from dropping the decimals.

Some edges deserve care. "-0.5" becomes the text "-0" before the integer conversion, which is a valid integer and gives 0. "-0" is refused, because isNumeric refuses "0", so parseDouble returns a plain 0.0 and not a negative zero that could show up on screen with a sign. A lone "-" leaves empty text after the prefix is removed, and that is refused as well. "--5" still has a minus after one is taken off, so it also gives zero.

For the range problem I use toIntOrNull and toLongOrNull with a zero fallback. Clamping to the largest value would be an alternative, but zero is already the answer of these helpers for text they cannot convert, and a caller that handles it today needs no new case. The lower bound works too: "-2147483648" is a valid Int and converts exactly, because the sign is part of the converted text. parseDouble and parseFloat need no such step, because their conversions do not throw for a large magnitude.

Callers will notice two things: negatives arrive as negatives, and the exception for oversized integers is gone. Code that relied on a negative becoming zero would now have to check the sign itself. I consider that unlikely to be deliberate, but the call sites still have to be checked. The comment at the top that describes the parse functions, and the one inside parseLong, both become false and need new wording.

A test should pin "-3.5" in all four helpers, and "-0.5" for parseInt and parseDouble. It should pin both Int bounds and the values one step beyond them, with the same for Long. It should also hold on to the old answers for "", "0", "1e3", "3.5" and "--5", and assert that "-1".isNumeric() is still false, since that is the behaviour this approach is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for string checks and conversions, app version lookups through
  * BaseApplication, a compact count formatter and ViewPager2 binders. The four parse functions
- * depend on isNumeric, so text it rejects becomes zero. The version readers catch every exception
+ * depend on isNumeric, apart from one leading minus that they allow, so other text it rejects
+ * becomes zero, and so does a whole number outside the range of parseInt or parseLong. The version
+ * readers catch every exception
  * and fall back to an empty string or 0. Both bindFragment overloads set the same offscreen limit
  * and differ only in how a position maps to a fragment.
  */
@@ -108,42 +110,52 @@
  * 字符串转Long
  */
 fun String.parseLong(): Long {
-    // isNumeric rejects "0", negatives and exponents, so those all return 0 here just like empty
-    // text. A fraction it accepts is dropped: "3.5" gives 3.
-    if ("" == this || !this.isNumeric()) {
-        return 0
-    }
-    return this.substringBefore('.').toLong()
+    // isNumeric rejects "0" and exponents, so those return 0 here just like empty text. A fraction
+    // is dropped towards zero: "3.5" gives 3 and "-3.5" gives -3. A value that does not fit in a
+    // Long gives 0 as well.
+    return this.wholeTextOrNull()?.toLongOrNull() ?: 0L
 }
 
 /**
  * 字符串转Double
  */
 fun String.parseDouble(): Double {
-    if ("" == this || !this.isNumeric()) {
-        return 0.0
-    }
-    return this.toDouble()
+    // The sign is kept: "-3.5" gives -3.5. Text that is not a plain decimal gives 0.0.
+    return this.numberTextOrNull()?.toDouble() ?: 0.0
 }
 
 /**
  * 字符串转Float
  */
 fun String.parseFloat(): Float {
-    if ("" == this || !this.isNumeric()) {
-        return 0.0f
-    }
-    return this.toFloat()
+    // Same rule as parseDouble, with 0.0f for text that is not a plain decimal.
+    return this.numberTextOrNull()?.toFloat() ?: 0.0f
 }
 
 /**
  * 字符串转化为int
  */
 fun String.parseInt(): Int {
-    if ("" == this || !this.isNumeric()) {
-        return 0
-    }
-    return this.substringBefore('.').toInt()
+    // Same rule as parseLong, but the limit is the Int range: "2147483647" converts, while
+    // "2147483648" gives 0.
+    return this.wholeTextOrNull()?.toIntOrNull() ?: 0
+}
+
+/**
+ * 取可转换的数字文本(允许一个负号)，不是数字时返回null
+ */
+private fun String.numberTextOrNull(): String? {
+    // isNumeric stays unsigned for callers that validate input with it, so the minus is taken off
+    // only for the check and the returned text still has it. "", "-", "--5" and "-0" give null.
+    return if (this.removePrefix("-").isNumeric()) this else null
+}
+
+/**
+ * 取数字文本的整数部分，不是数字时返回null
+ */
+private fun String.wholeTextOrNull(): String? {
+    // "-0.5" gives "-0", which still converts to 0.
+    return this.numberTextOrNull()?.substringBefore('.')
 }
 
 /***
